The home welcome screen is built for a portrait phone and looks poor elsewhere. On tablets and in landscape, the column stretches across the whole width, so the description and the "create" button become very long lines and a very wide bar. On short screens, such as a phone in landscape, the illustration is never smaller than 128 dp. That is more than a third of the height, which pushes the heading and the button towards or below the fold. The screen should keep a comfortable, centered column on wide displays and drop the illustration when the height is too small. Portrait phones should look exactly as they do today.

Today `build` puts a vertical `LinearLayout` straight into a `ScrollView` with `scroll.addView(body)`. The scroll view's default layout params make the body match its width, so the column always spans the full screen minus 24 dp of side padding. The illustration height is a quarter of `screenHeightDp`, clamped to 128–210 and then converted with `density`. Nothing in the method looks at the screen width, and the only use of the height is that clamp. The existing comment itself says a 400 dp screen gets 100 raised to 128. That floor is exactly what hurts on short screens.

Two concrete cases show the problem. Take a tablet in landscape with `screenWidthDp` 800 and density 2.0. The body is 1600 px wide, the text runs about 752 dp per line and the `MATCH_PARENT` button is just as wide. Now take a phone in landscape with `screenHeightDp` 360. The art gets max(128, 90) = 128 dp, 256 px at density 2.0, before the heading's 12 dp padding even starts. More than a third of the visible height goes to a decorative image, and the actual call to action sits near or past the fold.

For width, I want a cap on the column and center it. `ScrollView` is a `FrameLayout`, so it honours `FrameLayout.LayoutParams` with a gravity. If the screen is wider than 560 dp, I give the body a fixed width of 560 dp converted with `density`, and `Gravity.CENTER_HORIZONTAL`. Otherwise it stays `MATCH_PARENT`. The height stays `MATCH_PARENT` as well, which matches the default params the plain `addView` produced. With fill-viewport on, the scroll view measures the child's width from `lp.width`, so a fixed width is respected, and the frame layout positions it by gravity. This keeps the fill-viewport behaviour and the weighted spacer working unchanged. The closing note still sinks to the bottom.

I considered two other ways to handle width. Larger side padding computed from the width would also work, but the body would still report the full width, and the padding arithmetic is less obvious than a capped width. Wrapping the body in another container is heavier for no gain. Putting the illustration beside the text in landscape would be a bigger redesign than this screen needs. Dropping the image on short screens is the smaller, predictable step.

For height, I treat any screen shorter than 480 dp as compact and skip the `ImageView` entirely. The whole illustration block, from the view's creation through its `addView`, moves under `if (!compact)`. The body currently has no top padding because the illustration is meant to start at the top edge. Without the illustration the heading would then touch the top edge. So the top padding becomes `pad` when compact and stays 0 otherwise, and the comment explaining the zero padding has to say both halves. The clamp comment also needs mending. Its 400 dp example can no longer reach that code, so I replace it with 500 dp, which gives 125 raised to 128. The floor still matters between 480 and 511 dp.

`screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, both 0. For width, 0 is not greater than 560, so the body stays `MATCH_PARENT` as today. For height, I check explicitly for the undefined value so that an unknown height is not treated as compact. The art then gets max(128, 0) = 128 dp, exactly what it gets now. Without that check, an unknown configuration would silently lose the illustration. I read the configuration once into a local and reuse it for both the art height and the two new decisions, instead of calling `getConfiguration()` again inside the clamp.

The thresholds become two named constants on the class, each with a comment giving the reason for its value. The clamp bounds 128 and 210 stay inline, as they are today. That is not part of this change, and touching them would only add noise. The class-level comment also needs an update, because it describes the root as simply holding a vertical column with an illustration. It should say that the column is capped and centered on wide screens and that the illustration is dropped on short ones.

With the new lines, the 800 dp tablet gets a 560 dp column, 1120 px at density 2.0. That leaves 120 dp on each side, and the text measures 512 dp per line inside the 24 dp padding. The button is capped the same way, because it is `MATCH_PARENT` inside the body. The 360 dp landscape phone gets no image and a 24 dp top padding, and the heading starts the screen. A portrait phone at 411 × 800 dp is not wider than 560 and not shorter than 480. It keeps the full-width column, zero top padding and an art height of 200 dp, identical to the current result.

The `create` Runnable, the texts, the label styling and the order of the remaining views are untouched. Callers still get a `ScrollView` back from `build`, so nothing that calls it needs to change. The only visible differences appear on wide or short configurations, and in those cases they are the point of the change.

A test, probably a Robolectric one since this code only builds views, should pin down four things. First, at a width above 560 dp the body's layout params width equals 560 dp in pixels and its gravity is center-horizontal. At 560 dp or below it stays `MATCH_PARENT`. Second, at a height of 479 dp there is no `ImageView` child and the top padding equals the side padding. At 480 dp the image is present with a height of 128 dp and zero top padding. Third, an undefined height of 0 still produces the image. Fourth, the button still runs the Runnable in every case.

@@ -1,15 +1,19 @@
 /*
  * Builds the home welcome screen in code and returns its root. The root is a scroll view holding a
  * vertical column: an illustration, a bold heading, a description, a full-width create button, a
- * hint, a flexible spacer and a closing note. Every size is written in dp and turned into pixels
- * with the display density. label() gives all the text lines one shared style. The only behavior
- * wired in is the button, which runs the caller's Runnable.
+ * hint, a flexible spacer and a closing note. On wide screens the column is capped in width and
+ * centered, and on short screens the illustration is left out. Every size is written in dp and
+ * turned into pixels with the display density. label() gives all the text lines one shared style.
+ * The only behavior wired in is the button, which runs the caller's Runnable.
  */
 package app.talterel.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,10 +22,22 @@
 import com.google.android.material.button.MaterialButton;
 
 final class HomeWelcomeView {
+    // Columns wider than this read poorly on tablets and in landscape, so the body is capped at
+    // this width and centered instead of stretching across the whole screen.
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
+    // Below this screen height the illustration would take too large a share of the screen, so it
+    // is left out and the heading starts the column.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     static View build(Context context, Runnable create) {
         // This is the dp-to-pixel factor. Every dimension below is multiplied by it and rounded,
         // so 24 dp on a density-2.0 screen becomes 48 px.
         float density = context.getResources().getDisplayMetrics().density;
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined height is not treated as compact, so the illustration keeps its minimum
+        // size there as before.
+        boolean compact = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
         int pad = Math.round(24 * density);
         ScrollView scroll = new ScrollView(context);
         // Fill-viewport stretches the column to at least the screen height. Without it, the
@@ -30,21 +46,32 @@
         scroll.setFillViewport(true);
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        // There is no top padding, so the illustration starts right at the top edge.
-        body.setPadding(pad, 0, pad, pad);
-        scroll.addView(body);
-        ImageView art = new ImageView(context);
-        art.setImageResource(R.drawable.home_welcome);
-        art.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image is decorative, so screen readers skip it.
-        art.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The height is a quarter of the screen height in dp, clamped to 128–210. A 640 dp screen
-        // gives 160, a 400 dp screen gives 100 raised to 128, and a 1000 dp screen gives 250
-        // capped at 210. The result is then converted with density.
-        int artHeight = Math.min(210, Math.max(128,
-                context.getResources().getConfiguration().screenHeightDp / 4));
-        body.addView(art, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(artHeight * density)));
+        // With the illustration there is no top padding, so it starts right at the top edge.
+        // Without it, the heading gets the same top padding as the sides.
+        body.setPadding(pad, compact ? pad : 0, pad, pad);
+        // On screens wider than the cap the column keeps a fixed width and sits in the middle.
+        // Otherwise it fills the width as before.
+        int bodyWidth = configuration.screenWidthDp > MAX_CONTENT_WIDTH_DP
+                ? Math.round(MAX_CONTENT_WIDTH_DP * density)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        scroll.addView(body, new FrameLayout.LayoutParams(bodyWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        // On short screens, such as phones in landscape, the illustration is left out so the
+        // heading and the create button stay within the first screenful.
+        if (!compact) {
+            ImageView art = new ImageView(context);
+            art.setImageResource(R.drawable.home_welcome);
+            art.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image is decorative, so screen readers skip it.
+            art.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The height is a quarter of the screen height in dp, clamped to 128–210. A 640 dp
+            // screen gives 160, a 500 dp screen gives 125 raised to 128, and a 1000 dp screen
+            // gives 250 capped at 210. Screens shorter than COMPACT_HEIGHT_DP never get here. The
+            // result is then converted with density.
+            int artHeight = Math.min(210, Math.max(128, configuration.screenHeightDp / 4));
+            body.addView(art, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(artHeight * density)));
+        }
         TextView heading = label(context, AppLanguage.text(R.string.text_46cba3681f,
                 "Начни с первой\nпубликации"), 28, true);
         heading.setPadding(0, Math.round(12 * density), 0, Math.round(12 * density));
